A sync request that arrives while the same sync is already running is silently thrown away. If a class's contact sync is running and a new class-sync request comes in, often with a newer hash code, the newer request is dropped, and whatever changed after the running sync fetched its data is not picked up until some later trigger. A school sync requested during a running one is lost the same way. Requests made mid-sync should instead cause one more run after the current one ends. Several requests during one run should fold into a single rerun, using the latest hash code.

Right now the service uses two pieces of static state to avoid doing the same work twice. `syncingClassIds` holds every class id whose `ClassSyncTask` is queued or running, and `allSyncing` is true while an `AllClassesSyncTask` is queued or running. Both `onStartCommand` branches test this state and, if the work is already in flight, they do nothing. Duplicates are kept out, but a request that carries new information is lost along with them.

The class branch shows this most clearly. Each class-sync intent carries a `classId` and a `hashCode`, and the hash code goes to `ClassApi.syncContacts`. It is probably a fingerprint of the contact list the caller expects. Suppose class "c1" is syncing with hash "h1" and an intent arrives for "c1" with hash "h2". `syncingClassIds.contains("c1")` is true, so the intent is ignored. The running task may already have fetched its data before whatever produced "h2" happened, so the class can stay stale until something else asks again. The school branch behaves the same: if a school sync is requested while `allSyncing` is true, that request disappears even when the class list changed after the running sync fetched it.

What I want is coalescing, not dropping. If work is already in flight, I record that another run is wanted. When the running task finishes, it checks that record and, if it is set, queues exactly one more run instead of releasing its claim. For classes the record has to keep the hash code, so it is a map from class id to the latest requested hash code. Three requests "h2", "h3", "h4" arriving during one run leave a single entry "c1" → "h4", and only one rerun happens, with "h4". For the school sync a single boolean is enough, because the request carries no parameters. Any number of requests during one run produce one rerun.

There is an obvious alternative: drop the guard and queue every request. That is what the present code is built to avoid, because it would stack up identical contact syncs for a busy class. Another option would be to compare the new hash with the running one and rerun only when they differ. But the running task's hash is not stored anywhere shared, and a matching hash does not prove nothing changed after the fetch. One rerun per burst of requests is simple and bounded.

Keeping the class marked as syncing during the handover matters. If the finishing task removed the id from `syncingClassIds` and then queued the rerun, a request arriving in that gap would start a third, parallel sync of the same class. So when a pending entry exists, the id stays in the set, the entry is taken out of the map, and a new `ClassSyncTask` is queued with the pending hash code. The id leaves the set only when a task finishes with nothing pending. The school sync works the same way: `allSyncing` stays true when a rerun is queued and is cleared only when nothing is pending. That keeps the existing comment's promise that it is cleared whether or not the network was up. I reword that comment to mention the rerun case.

Queuing the rerun from inside `performWork()` is safe for the service's lifetime for the reason the file already gives for the class syncs queued by the school sync. The running-task count rises before the finishing task decrements it, so the service does not stop between the two runs. I repeat that note at the new call site.

This brings in a real race that the old code mostly got away with. `onStartCommand` runs on the main thread and `performWork` runs on pool threads. "Check whether a rerun is pending, otherwise release the claim" in the task must be atomic with "check whether it is claimed, otherwise record a pending request" in `onStartCommand`. Otherwise a request can be recorded just after the task decided nothing was pending, and it would sit in the map for a class no one is syncing. So all these decisions go under one static lock object. The synchronized set alone does not help, because each step here touches the set, the map or the flags together. The pending map is only used under that lock, so a plain `HashMap` is enough, and that needs the `HashMap` and `Map` imports. I make each decision under the lock and call `execute` after leaving it, so no lock is held while work is handed to the pool.

The class claim logic is needed in two places: the class branch of `onStartCommand` and the loop in `AllClassesSyncTask`. So I pull it into one small static helper. It returns true when the caller should queue a sync now. Otherwise it records the hash code as pending and returns false. Using it in the loop means a school sync that finds a class already syncing now asks for a rerun with the hash code from the refreshed class list. Before, it skipped that class. I think that is right: the list was just refreshed, and its hash may be newer than the one the running task started with. If `syncContacts` compares hashes, as seems probable, the extra call costs little when nothing changed. The loop's comment about queuing from inside `performWork()` stays true and stays in place. I add a short comment saying that a class already syncing gets one more run.

Some edge cases. A null `classId` from an intent without the extra behaves as before: `HashSet` accepted null and `HashMap` accepts a null key. A null hash code is a legal pending value, so the finishing task must test `containsKey` rather than whether `remove` returned null. If it did not, a pending request with no hash code would be mistaken for no request and lost. When the network is down, a rerun finds `NetworkUtil.isNetworkAvailable()` false and finishes at once. The pending record is consumed when the rerun is queued, so there is no loop: each request causes at most one extra run.

Nothing changes for callers. The intent keys, the sync type constants, `allSyncing` (which is package-visible and keeps its name and type) and the broadcasts all stay the same. The differences a caller can notice are that a request made mid-sync now leads to a later sync and a later broadcast instead of nothing, and that a school sync may resync a class that was already running. The header comment also needs a sentence, because it now describes only the duplicate-suppression half of the behaviour.

As an example under the present code, take a school sync requested twice within a second. The first call sets `allSyncing` and queues one `AllClassesSyncTask`. The second sees `allSyncing` true and is discarded, and `allSyncing` becomes false when the first finishes. Under the new code the second call sets the pending flag. When the first task ends it clears the flag, leaves `allSyncing` true and queues a second `AllClassesSyncTask`. That one finds nothing pending and clears `allSyncing`.

A test should cover these cases. A class request during a running class sync leads to exactly one more `ClassSyncTask`, carrying the newest of several requested hash codes. A request with a null hash still counts as pending. The id stays in `syncingClassIds` until the last run ends. A school request during a running school sync leads to exactly one rerun, and `allSyncing` is false once everything settles. With no overlapping requests, the sequence of tasks and broadcasts matches today's.

@@ -2,7 +2,9 @@
  * Runs background syncs on the ConcurrentIntentService pool, chosen by the sync_type_key extra. A
  * school sync refreshes the class list, then queues a contact sync for each normal class; a class
  * sync refreshes one class. A static set of class ids and the allSyncing flag keep work from being
- * queued twice while it is still running.
+ * queued twice while it is still running. A request that arrives while the same work is running is
+ * not dropped: it is remembered, and the work runs once more after the current run finishes, so a
+ * change that lands mid-sync is still picked up. Several such requests fold into one rerun.
  */
 package com.sytalor.im.imservice;
 
@@ -16,7 +18,9 @@
 import com.sytalor.im.util.ActivityNavigator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SchoolMessageAsyncTask extends ConcurrentIntentService {
@@ -26,7 +30,14 @@
 	public static final int SYNC_TYPE_SCHOOL = 0x1;
 	public static final int SYNC_TYPE_CLASS = 0x2;
 	private static Set<String> syncingClassIds = Collections.synchronizedSet(new HashSet<String>());
+	// Class id -> the latest contact hash code asked for while that class was already syncing.
+	// Only touched while holding syncLock.
+	private static Map<String, String> pendingClassSyncs = new HashMap<String, String>();
+	// Guards the decisions that read and update the syncing and pending state together.
+	private static final Object syncLock = new Object();
 	static boolean allSyncing = false;
+	// Set when a school sync is asked for while one is running; it runs again once that one ends.
+	static boolean allSyncPending = false;
 
 	@Override
 	public void onCreate() {
@@ -44,8 +55,16 @@
 		switch (syncType) {
 		
 		case SYNC_TYPE_SCHOOL:
-			if(!allSyncing){
-				allSyncing = true;
+			boolean startAll;
+			synchronized (syncLock) {
+				startAll = !allSyncing;
+				if (startAll) {
+					allSyncing = true;
+				} else {
+					allSyncPending = true;
+				}
+			}
+			if (startAll) {
 				this.execute(new AllClassesSyncTask());
 			}
 			break;
@@ -53,10 +72,10 @@
 		case SYNC_TYPE_CLASS:
 			String classId = intent.getStringExtra("classId");
 			String contactHashCode = intent.getStringExtra("hashCode");
-			// An id stays in the set from queuing until its ClassSyncTask finishes, so repeated
-			// requests for that class in between are dropped.
-			if (!syncingClassIds .contains(classId)) {
-				syncingClassIds.add(classId);
+			// An id stays in the set from queuing until its last ClassSyncTask finishes. A repeated
+			// request in between is remembered with its hash code, and the class syncs once more
+			// after the current run instead of the request being dropped.
+			if (claimClassSync(classId, contactHashCode)) {
 				this.execute(new ClassSyncTask(classId, contactHashCode));
 			}
 
@@ -67,6 +86,21 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks a class as syncing and returns true when a sync for it should be queued now. If the
+	 * class is already syncing, the hash code is kept so the class syncs once more afterwards.
+	 */
+	private static boolean claimClassSync(String classId, String contactHashCode) {
+		synchronized (syncLock) {
+			if (syncingClassIds.contains(classId)) {
+				pendingClassSyncs.put(classId, contactHashCode);
+				return false;
+			}
+			syncingClassIds.add(classId);
+			return true;
+		}
 	}
 
 	@Override
@@ -91,8 +125,9 @@
 				for (IMClass c : ImDao.getNormalClasses()) {
 					String classId = c.getClassId();
 					String contactHashCode = c.getContactHashCode();
-					if (!syncingClassIds.contains(classId)) {
-						syncingClassIds.add(classId);
+					// A class that is already syncing is synced once more afterwards, with the
+					// hash code from the refreshed list.
+					if (claimClassSync(classId, contactHashCode)) {
 						// Queued from inside performWork(), so the running-task count rises before
 						// this task decrements it, and the service does not stop until the class
 						// syncs finish.
@@ -101,8 +136,20 @@
 				}
 				
 			}
-			// Cleared whether or not the network was up, so a later school sync can start.
-			allSyncing = false;
+			boolean again;
+			synchronized (syncLock) {
+				again = allSyncPending;
+				allSyncPending = false;
+				// Cleared whether or not the network was up, so a later school sync can start;
+				// left set while the rerun asked for in the meantime is queued below.
+				if (!again) {
+					allSyncing = false;
+				}
+			}
+			if (again) {
+				// Queued from inside performWork(), so the service stays up for the rerun.
+				execute(new AllClassesSyncTask());
+			}
 		}
 		
 	}
@@ -124,7 +171,23 @@
 					ActivityNavigator.broadcastContactsListSync(classId);
 				}
 			}
-			syncingClassIds.remove(classId);
+			boolean again;
+			String nextHashCode = null;
+			synchronized (syncLock) {
+				// containsKey, not remove() != null: a pending request may carry a null hash code.
+				again = pendingClassSyncs.containsKey(classId);
+				if (again) {
+					// The id stays in the set so no third sync of this class starts meanwhile.
+					nextHashCode = pendingClassSyncs.remove(classId);
+				} else {
+					syncingClassIds.remove(classId);
+				}
+			}
+			if (again) {
+				// Queued from inside performWork(), like the class syncs of a school sync, so the
+				// service does not stop before the rerun finishes.
+				execute(new ClassSyncTask(classId, nextHashCode));
+			}
 		}
 	}
 
